Windows do not reliably come back where the user can reach them. A saved position is judged only against the size of the primary screen. A window left on a monitor to the right is therefore not put back there, while one whose title bar lies above or left of everything is restored out of reach. A minimised frame's parking position can also overwrite its real one.

Restored windows should return to their saved place on any attached screen. They should be shifted just enough when the title bar cannot be grabbed, and left unplaced when the saved bounds miss every screen's usable area. Minimised frames should not be recorded. Existing saved preferences must keep working.

The restore step in init reads the stored x and y and asks one question: is x less than the width, and y less than the height, that Toolkit.getScreenSize reports? If both hold, it calls setLocation with the raw values. That size describes the primary screen only, and there is no lower bound at all. So the test is too strict in one direction and too loose in the other.

The strict side hurts anyone with a second monitor on the right. Take a primary screen of 1920 by 1080 with a second one starting at x 1920, and a window saved at 2100, 150 with a size of 1000 by 700. At present 2100 is not less than 1920, so the position is dropped and the window opens wherever it would by default, although the saved place is perfectly good.

The loose side is worse, because the window becomes hard to recover. A saved position of 300, -500 with a size of 900 by 800 passes both comparisons. The window is placed with its title bar 500 pixels above the top edge, leaving only the lower 300 rows in view and nothing to drag it by.

Bad values can also come from the saving side. Both moved and resized write whatever the component reports. Some platforms, Windows among them, park a minimised window at coordinates around -32000, -32000. If a move event arrives for that, the real position is overwritten, and the next restore accepts -32000 because it is less than any screen width.

I want to fix both ends. Refusing to record a minimised frame keeps good data good, but preferences already on disk may hold parked coordinates, so the restore must cope with them too. Conversely, a better restore alone would avoid the stranded window but would still have lost the user's real position.

For the restore I compare against the actual screens from GraphicsEnvironment, each reduced by its insets so that a taskbar or menu bar does not count as usable space. A simpler route would be the union of all screen bounds, but monitors of different sizes leave dead corners inside that rectangle, and a window there would still be invisible. Checking screen by screen avoids that.

What makes a window recoverable is its title bar, so that is what I test. I treat the top 24 pixels of the saved bounds as the strip to grab, and accept the saved position untouched if some screen shows at least 80 pixels of its width and half its height. Half is deliberate: a maximised window may be stored at something like -8, -8, which still shows 16 of the 24 rows and should not be nudged.

If no screen passes that test, I pick the one that overlaps the saved bounds most and move the window by the smallest amount that brings the strip back. Looking for a reachable strip on every screen first matters with stacked monitors, where the title bar can sit on the upper screen while most of the body is on the lower one. That window is fine and must stay put. If nothing overlaps, the position is not set, which is what the present code does when it judges a position to be off screen.

Running the examples through this, with a 40-pixel taskbar at the bottom of the primary screen: 2100, 150 has its full strip on the second monitor and is restored exactly. The window at 300, -500 overlaps the primary screen by 900 by 300, its x is already within limits, and its y is raised to 0, giving 300, 0. The parked -32000, -32000 touches nothing, so setLocation is not called. With a single screen, a 900-wide window saved at 1900, 100 now shows only 20 pixels and would come back at 1840, 100.

The check needs the window's size, so the order in init has to change: size first, then position. I take the width and height from the window after setSize rather than from the stored integers, because a window with a minimum size may end up larger than what was stored, and because the size keys can be absent while the position keys are present. A window that has not been sized yet reports zero, and an empty rectangle intersects nothing, so I raise the dimensions to at least the grip size. All four values are read before the window is touched, so an event caused by restoring cannot disturb what is being restored.

On the saving side the test is whether the component is a Frame whose extended state contains the ICONIFIED bit. Masking the bit matters, since a frame minimised from the maximised state carries both flags. Dialogs have no such state and are recorded as before. In resized I place the check after the name check, so an unnamed window still raises the same Error. Maximised frames also keep being recorded as they are today; remembering that state separately would need a new stored value, and that is a different feature.

The four key suffixes and the Integer values stay as they are, so preferences already saved load without conversion. CasosFrame and CasosDialog construct the manager and call init, and neither signature changes. OraFrame calls removeAllPreferences, which needs no change because there is no new key to clear.

Two consequences are worth accepting knowingly. A window saved entirely within the strip covered by a taskbar is now treated as off screen, since that area is excluded. And once a window has been shifted onto a screen, the listener will probably record the adjusted position, so reconnecting a missing monitor does not bring the old one back. There is also a timing question: some window systems may deliver the move before the frame's state is updated, which still has to be checked on each platform, though the restore would ignore such a value anyway.

Tests should pin the position logic with a named frame and a model holding chosen values. The useful cases are a reachable position restored exactly, a title bar above the top edge brought down to the usable area, a position far outside every screen leaving the window's location alone, and a missing size with a valid position. Expected values have to be derived from the screens of the machine running the test. For saving, calling moved and resized for an iconified frame should leave the stored integers unchanged, while a normal frame should still update them.

@@ -3,18 +3,28 @@
  * them later. Keys are the component name plus one of the four suffix constants, so a window named
  * main stores main x, main y, main width and main height as Integers. The constructor installs the
  * listener only when a model is given; init, called once the window has a name, loads the model if
- * needed and applies the saved values. Only the in-memory model is updated, and writing it to disk
- * is left to PreferencesModel.saveToDisk.
+ * needed and applies the saved values. A saved position is checked against all attached screens and
+ * shifted if the title bar would be out of reach. Nothing is recorded while a frame is minimized.
+ * Only the in-memory model is updated, and writing it to disk is left to
+ * PreferencesModel.saveToDisk.
  */
 package edu.cmu.casos.Utils;
 
 import java.awt.Component;
-import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -24,6 +34,10 @@
 	public static final String LOCATION_Y		= " y";
 	public static final String LOCATION_WIDTH	= " width";
 	public static final String LOCATION_HEIGHT	= " height";
+	
+	// Part of the title bar, in pixels, that must be on a screen for the user to drag the window.
+	private static final int GRIP_WIDTH		= 80;
+	private static final int GRIP_HEIGHT	= 24;
 	
 	private final Window window;
 	private final PreferencesModel model;
@@ -57,6 +71,8 @@
 		// Move events from JComponent sources are ignored, and an unnamed window falls back to its
 		// class name, whereas resized and init throw Error when the name is null.
 		if(comp instanceof JComponent) return;
+		// Some platforms park a minimized window far off screen.
+		if (isMinimized (comp)) return;
 		String name = comp.getName();
 		if (name == null) {
 			name = comp.getClass().getName();
@@ -79,6 +95,7 @@
 		if (name == null) {
 			throw new Error ("WindowLocationManager: name must be set using setName()");
 		}
+		if (isMinimized (comp)) return;
 		model.setIntegerValue(name + LOCATION_WIDTH, width);
 		model.setIntegerValue(name + LOCATION_HEIGHT, height);
 	}
@@ -98,12 +115,6 @@
 		Integer xloc = model.getIntegerValue (name + LOCATION_X);
 		Integer yloc = model.getIntegerValue (name + LOCATION_Y);
 		
-		if (xloc != null && yloc != null) {
-			//if position is off screen, do not set position
-			Dimension scrSize = Toolkit.getDefaultToolkit ().getScreenSize ();
-			if (xloc < scrSize.width && yloc < scrSize.height)
-				window.setLocation(xloc, yloc);
-		}
 		Integer w = model.getIntegerValue (name + LOCATION_WIDTH);
 		Integer h = model.getIntegerValue (name + LOCATION_HEIGHT);
 
@@ -111,8 +122,71 @@
 		// height are stored.
 		if (w != null && h != null)
 			window.setSize(w, h);
+
+		// Position comes after size because the check needs the size the window really has.
+		if (xloc != null && yloc != null) {
+			Point location = findReachableLocation (xloc, yloc);
+			//if position is off every screen, do not set position
+			if (location != null)
+				window.setLocation(location);
+		}
 	}
 	
+	private static boolean isMinimized (Component comp)
+	{
+		return comp instanceof Frame
+			&& (((Frame) comp).getExtendedState() & Frame.ICONIFIED) != 0;
+	}
+
+	/*
+	 * Returns the given location if the title bar can be grabbed there, otherwise the nearest one
+	 * on the screen showing most of the window, or null if the window would touch no screen.
+	 */
+	private Point findReachableLocation (int x, int y)
+	{
+		// A window that has not been sized yet still needs a non-empty area to test.
+		int width = Math.max (window.getWidth(), GRIP_WIDTH);
+		int height = Math.max (window.getHeight(), GRIP_HEIGHT);
+		Rectangle bounds = new Rectangle (x, y, width, height);
+		Rectangle titleBar = new Rectangle (x, y, width, GRIP_HEIGHT);
+
+		Rectangle best = null;
+		int bestArea = 0;
+		for (Rectangle screen : getUsableScreenAreas()) {
+			Rectangle grip = screen.intersection (titleBar);
+			if (grip.width >= GRIP_WIDTH && grip.height >= GRIP_HEIGHT / 2)
+				return new Point (x, y);
+			Rectangle overlap = screen.intersection (bounds);
+			if (!overlap.isEmpty() && overlap.width * overlap.height > bestArea) {
+				best = screen;
+				bestArea = overlap.width * overlap.height;
+			}
+		}
+		if (best == null)
+			return null;
+
+		int maxX = best.x + best.width - GRIP_WIDTH;
+		int maxY = best.y + best.height - GRIP_HEIGHT;
+		return new Point (Math.max (best.x - width + GRIP_WIDTH, Math.min (x, maxX)),
+			Math.max (best.y, Math.min (y, maxY)));
+	}
+
+	// The bounds of each attached screen without its task bar, menu bar and the like.
+	private static List<Rectangle> getUsableScreenAreas ()
+	{
+		List<Rectangle> areas = new ArrayList<Rectangle>();
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			Rectangle screen = config.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets (config);
+			areas.add (new Rectangle (screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right,
+				screen.height - insets.top - insets.bottom));
+		}
+		return areas;
+	}
+
 	public static void removeAllPreferences (PreferencesModel model)
 	{
 		Collection<PreferencesModel.Preference> coll = model.getCollection();
